When `PagerIndicatorBinding3.inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to `parent` before binding it. If binding then fails, the exception reaches the caller but the parent keeps the half-bound root as a child. That can be a required view that cannot be found, or a root that is not the expected layout type. Nothing refers to that child, and nothing cleans it up.

A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root and return a working binding. The class documentation should describe this contract.

Today `inflate` does three things in this order. It inflates `LayoutIds.pagerIndicator` against `parent` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result.

`bind` is the step that can fail, as the class comment says. It casts the root to `LinearLayout` before anything else, so a wrong root type throws `ClassCastException`. It then looks up the pager and the indicator. If either lookup comes back null, it throws a `NullPointerException` whose message names the missing ID. Because the attach happens first, every one of those failures happens after the parent has already gained a child.

The caller only gets the exception. No binding object is ever returned, so the caller has no handle on the stray view. It cannot easily tell which child of the parent to remove. In a long-lived container the orphan stays in the hierarchy, keeps taking part in measure and layout, and may even show up on screen as an empty or partial pager.

That is a real defect in this file's own logic. The method's job is to produce a bound view and, on request, attach it. Doing the attach before confirming the view can be bound breaks the obvious all-or-nothing expectation.

The fix is to reorder. Call `bind(root)` first and keep its result in a local. Attach only if `attachToParent` is true. Then return the kept binding. Inflation still receives `parent` as before, so the root still gets layout params generated by the parent. That is what matters to a caller that reads `itemBinding.root.layoutParams.width`.

I considered catching the exception from `bind`, removing the root from `parent`, and rethrowing. That keeps the old order but adds a try/catch and a rollback. The rollback itself could misbehave, for example if the parent reacts to the add and remove. Binding first avoids the partial state altogether, with no extra control flow.

I also considered leaving `inflate` alone and documenting that callers must pass false if they care. That pushes the burden onto every caller and leaves the true path broken, so I reject it.

Now an example. Take a layout whose indicator child is missing, and a parent that already holds two children, with `attachToParent` true. Today the root is inflated and added, so the parent holds three children. Then `bind` finds the pager, fails to find the indicator, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.indicator`. The parent keeps three children. With the reordered lines the same exception with the same message is thrown, but before `addView` runs, so the parent still holds two children.

A second example is the success path with the same parent. Both lookups succeed, `bind` returns a binding, the root is added, and the parent holds three children. That is the same outcome as today, and the returned binding has the same `getRoot()`, `pager` and `indicator` as before. With `attachToParent` false nothing changes at all, because `addView` never ran in that case. That is the mode the home page adapter uses when it calls `inflate(LayoutInflater.from(context), parent, false)`.

The exception types and messages stay as they are. Only the moment they are thrown moves relative to the attach.

One edge case stays as it is. If `attachToParent` is true and `parent` is null, `addView` still throws a `NullPointerException`, now after a successful bind instead of before it. I leave that alone because it is a separate question about argument validation. The change does not make it worse: no parent exists to be left in a bad state.

Besides the method body, two comments need updating. The header comment says only that `inflate` "creates the layout and hands its root to bind", which would under-describe the new contract. It should state that the root is attached only after a successful bind. A short Javadoc on `inflate` should say the same thing for callers. A short inline comment at the reordered call explains why the bind comes first, so nobody restores the old order later.

A test should inflate a layout lacking the indicator into a `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` is thrown and that `getChildCount()` is unchanged. It should then repeat the check with a root that is not a `LinearLayout` and expect `ClassCastException`. A positive test should confirm that a valid layout ends up as the parent's last child and that `binding.getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root that contains a ViewPager2 and a CircleIndicator3. bind casts the root
  * first and then looks up the pager and the indicator, so only those two children can be reported
- * missing. inflate creates the layout and hands its root to bind.
+ * missing. inflate creates the layout and hands its root to bind. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * without the half-bound root.
  */
 package app.ui.binding;
 
@@ -64,12 +66,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the root is added to parent
+     * only once bind has returned, so any exception thrown by bind leaves parent unchanged.
+     */
     public static PagerIndicatorBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.pagerIndicator, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a root that no binding
+        // refers to.
+        PagerIndicatorBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
